Whenever the all-watch member changes, focus moves to that member at once, and the only thing that prevents it is the large-screen gray key, which is fixed for the session. A page where the user is looking at someone else therefore loses its focus on every change. Let a caller keep focus still for a while, with state, member flags and listeners still updating. Several callers must be able to do this independently. When the last one lets go, focus should catch up with the current all-watch state, but only if a change was missed. Detaching ends every such hold.

The last step of an all-watch update is to move focus. After the loop that calls `onAllWatchChange` on every listener, the code tests `!largeScreen` and, if that holds, asks `FocusManager` for the session's instance to focus on the member. Nothing else is consulted at that point, so each update that gets there moves focus whatever the user is doing.

The one switch that exists does not suit a temporary need. `largeScreen` is private, and its comment says it is read once in `onSessionInit`. It expresses a choice for the whole session. A page that wants focus to stay put for half a minute has no way to say so.

Listeners do not help either. They are told about the old and the new state, but `onAllWatchChange` is called as a plain statement and no result is used, so a listener cannot decline the focus move that follows. The speaker mode focus manager and both running presenters register as all-watch listeners, so the parts of the program that would care are already informed, only without influence.

The simplest idea is a public boolean that turns focus following off and on. I decide against it because this object is shared by several screens and presenters. If two of them turn following off and one turns it on again, the other loses its protection without noticing. A bare counter has a similar weakness, since one caller that releases twice cancels somebody else's hold. I therefore record who holds focus: `holdFocus(owner)` and `releaseFocus(owner)` work on a list of owners, and focus follows all-watch only while that list is empty.

Making `largeScreen` writable is another option, but it would mix two meanings. The gray key says that focus never follows in this session, while a hold says that focus does not follow for now and will catch up later. With one variable, a release could switch following on in a session where the gray key forbids it. I keep the `!largeScreen` test exactly where it is, around the focus call, and put the hold in front of it.

Skipping the move during a hold is only half of the feature. If the all-watch member changes meanwhile and nothing happens on release, focus stays out of step until the next update, which may never come. So I set `focusPending` when an update finds focus held, and the last release then focuses on the member in the current state. I need no queue of missed changes, because only the latest `allWatchInfo` matters.

Take a session without the gray key where member A is the all-watch member, and a page holds focus while the user looks at D. Updates for B and then C arrive. Under the present lines, focus goes to B and then to C, and D is lost at the first of them. Under the new lines, listeners hear about A to B and B to C as before, focus stays on D, and `focusPending` becomes true. When the page releases, focus moves once, straight to C.

If no update arrives during the hold, `focusPending` stays false and the release leaves focus alone. I prefer that to always jumping back to the all-watch member, because a hold during which nothing happened should have no visible effect. A missed clear counts as a change like any other. The release then goes through the same focus code with a state that has no member, which the existing comment there describes as building the node from a null member.

The order relative to the listeners matters. I look at the list of owners after the notification loop, so a listener that calls `holdFocus` from inside `onAllWatchChange` stops the focus move for the very change it is being told about. A release inside the callback also takes effect for that change. If an earlier change is still pending at that moment, focus is asked for twice with the same current state, once by the release and once at the end of the update. That is redundant but should be harmless, and I do not think it justifies more state.

Owners may be careless, so both calls tolerate repetition. A second `holdFocus` by the same owner adds nothing, which follows the way duplicate listeners are commonly handled, and one release is then enough. A release by an owner that holds nothing returns early, before the pending check. Without that early return a stray call could still do no damage while others hold, but I want it to be plainly a call without effect. Owners are compared with `equals`, as the list does it, so a page passing itself is probably the usual case.

Detaching has to end holds as well. An owner that forgets to release would otherwise stay referenced, and its hold would still block focus if the component were attached again. In `onDetach`, after the command receiver is unregistered, I clear the list and reset `focusPending` without moving focus, because there is no point in refocusing while the component goes away. A late `releaseFocus` from such an owner then finds no hold and does nothing.

Threading deserves a remark. I use `CopyOnWriteArrayList` for the owners, the same type the file already uses for lists that can change during callbacks, but `focusPending` is a plain field. Holding and releasing are therefore expected on the thread that handles the updates, which is probably the main thread and still has to be checked. Code that never calls `holdFocus` sees an empty list each time and gets the same focus move, at the same point after the listeners, as today.

A test should pin down that during a hold listeners are called and focus is not moved, and that two missed changes lead to a single move to the latest member on release. It should also cover two owners, where the first release moves nothing and the second one does, and a release with nothing missed, which must leave focus alone. With the gray key on, a release after a missed change must not move focus. Finally, a hold followed by `onDetach` and a late release must move nothing. The header comment describes when focus moves and what `onDetach` does, so it has to mention holds too.

@@ -3,9 +3,11 @@
  * commands received from the session. The command handler looks up the targeted member by session
  * id and hands it to updateAllWatch. That method swaps the stored AllWatchState, moves the member
  * flag from the old holder to the new one, notifies listeners with both states and, unless the
- * large-screen gray key is on, makes the focus manager focus on that member. onSessionInit must
- * run before onAttach so the large-screen flag is read before the first update. onAttach seeds the
- * state from the session's role data and then registers the handler, and onDetach unregisters it.
+ * large-screen gray key is on or a caller holds focus, makes the focus manager focus on that
+ * member. A change that arrives during a hold is remembered, and focus moves to the current
+ * all-watch member once the last holder lets go. onSessionInit must run before onAttach so the
+ * large-screen flag is read before the first update. onAttach seeds the state from the session's
+ * role data and then registers the handler, and onDetach unregisters it and drops all holds.
  */
 package unnamed
 
@@ -32,6 +34,15 @@
      * never move focus.
      */
     private var largeScreen = false
+    /**
+     * Owners that currently keep all-watch changes from moving focus. Focus follows all-watch only
+     * while this list is empty, so one owner letting go does not end the hold of another.
+     */
+    private val focusHolders = CopyOnWriteArrayList<Any>()
+    /**
+     * True when an all-watch change arrived while focus was held and focus has not caught up yet.
+     */
+    private var focusPending = false
     @JvmField
     var allWatchInfo: AllWatchState? = null
 
@@ -81,6 +92,21 @@
         for (listener in listeners) {
             listener.onAllWatchChange(oldState, allWatchInfo)
         }
+        // Looked at after the listeners have run, so a listener can hold or release focus from
+        // inside its callback and have that count for the change it is being told about.
+        if (focusHolders.isEmpty()) {
+            focusAllWatchMember()
+        } else {
+            focusPending = true
+        }
+    }
+
+    /**
+     * Moves focus to the member of the current state. Only the latest state matters, so one call
+     * settles every change that was missed during a hold.
+     */
+    private fun focusAllWatchMember() {
+        focusPending = false
         if (!largeScreen) {
             val focusManager = FocusManager.getInstance(confSession)
             if (focusManager != null) {
@@ -107,6 +133,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Keeps all-watch changes from moving focus until [owner] calls [releaseFocus]. The state, the
+     * member flags and the listeners are still updated. The current focus is left as it is, and a
+     * second hold by the same owner has no effect.
+     */
+    fun holdFocus(owner: Any) {
+        if (!focusHolders.contains(owner)) {
+            focusHolders.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When it was the last one and an all-watch change was missed
+     * meanwhile, focus moves to the current all-watch member; otherwise focus stays where it is.
+     */
+    fun releaseFocus(owner: Any) {
+        // An owner without a hold, such as one whose hold ended in onDetach, changes nothing.
+        if (!focusHolders.remove(owner)) {
+            return
+        }
+        if (focusHolders.isEmpty() && focusPending) {
+            focusAllWatchMember()
+        }
+    }
+
     override fun onSessionInit(confSession: IConfSession) {
         super.onSessionInit(confSession)
         largeScreen = confSession.sessionConfig.getProperty(SessionConfig.GrayKey.LARGE_SCREEN_UNIFY)
@@ -127,6 +178,9 @@
         if (confSession != null) {
             confSession.unregisterCommandReceiver(commandReceiver)
         }
+        // Holds do not outlive the attachment, and a missed change is dropped without moving focus.
+        focusHolders.clear()
+        focusPending = false
     }
 
     companion object {
